The splash tests only check the group list the very first time the main screen opens. Nothing covers a user who closes the app and starts it again, so groups that vanish on the next start, or get stored a second time and show up twice, would slip through. We want coverage that goes from the launcher through the splash to the main screen twice over the same stored data and expects the same three groups each time, including a moment after they appear. A failure should say which launch went wrong. Existing checks must stay as strict.

The free-user test ends by polling the main screen's list until its adapter reports three items, asserting that count, then pausing, stopping and destroying the screen. That is a sound check of a first run, but it is the only time the list is looked at, and the screen is closed straight afterwards. What the app does with those groups on the next start is left open. The comment there calls them the first run's groups, so they are probably created once and stored, and that "once" is the part nobody pins down.

Two different faults could hide there. If the groups were not kept, a second start would show an empty list. If the first-run step ran again, the second start would show each group twice. Both leave the first opening perfectly healthy, so the present assertion of three passes in either case.

The direct remedy is a test that performs the whole trip twice inside one test method: launcher intent, splash, one turn of the looper so the ad answer comes in, main screen, list, close. Doing it in one method matters, because Robolectric sets up a fresh application for each test, so a second test method would simply be another first run. I could append a second opening to the free-user test instead, but that one already covers injection and the single hand-over to the main screen, and a relaunch failure deserves its own name.

The new test needs the same polling loop and the same closing steps, so I move both into private helpers, awaitGroups and closeMain, and let the free-user test call them. The loop keeps its 250 rounds with a 20 millisecond sleep, and the assertion of three stays behind it, so nothing is loosened. closeMain takes an ActivityController of MainActivity, which needs one import from Robolectric. The comment about last frames moves with the code and now speaks of the next screen's setup, since the next screen may be opened in the same test.

Waiting for three is not enough to catch duplicates. The loop stops at the first moment the count is three, and a repeated first-run step may well add its groups after the stored ones are displayed. So once the list has reached three, the relaunch test lets some more time pass and checks again. Advancing only the looper's clock would probably not help, because the data seems to come from background work that needs real time; that is why I sleep and then idle, ten rounds of 20 milliseconds. The idle comes after the sleep so that whatever arrived during the last pause is delivered before the assertion.

Take a second start where the list reaches three and then grows to six. Under the present lines only one screen is opened, its count is 3, and the test passes. Under the new lines the first pass is fine, the second pass gets through awaitGroups at 3, and the later assertion then fails with expected 3 but 6, labelled "launch 2". For a second start that stays at 0, the present lines again pass, while awaitGroups runs through all its rounds, about five seconds of sleeping, and fails with 3 against 0 under the same label.

The label is worth its parameter. Both passes run through the same lines of the loop, so a stack trace alone would not tell a broken first run from a broken relaunch. The free-user test passes "first launch" for the same reason.

There are limits. Both launches happen in one process, so singletons held by the application survive between them, and the test shows that reopening the screens neither loses nor repeats the groups, not that a cold process reads them back. The extra wait is also a bounded one: a duplicate that took much longer than 200 milliseconds to appear would escape it. I accept that rather than slow the suite further. The premium test keeps its assertions as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +26,22 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         return intent
+    }
+
+    /** Turns the main looper until the list shows the three groups; [launch] names a failure. */
+    private fun awaitGroups(main: MainActivity, launch: String) {
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (main.views.listRecyclerView.adapter?.itemCount == 3) break
+            Thread.sleep(20)
+        }
+        assertEquals(launch, 3, main.views.listRecyclerView.adapter?.itemCount)
+    }
+
+    /** Closes the main screen; its last frames run here, not in the next screen's setup. */
+    private fun closeMain(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -50,16 +67,9 @@
         assertSame(app.dataRepository, main.dataRepository)
         assertSame(splash.navigator, main.navigator)
 
-        // the first run's groups reach the list; the screen then closes and its last frames run
-        // here, not in the next test's setup
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (main.views.listRecyclerView.adapter?.itemCount == 3) break
-            Thread.sleep(20)
-        }
-        assertEquals(3, main.views.listRecyclerView.adapter?.itemCount)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the first run's groups reach the list before the screen closes
+        awaitGroups(main, "first launch")
+        closeMain(controller)
     }
 
     @Test
@@ -70,4 +80,23 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun secondLaunchShowsTheSameGroupsOnce() {
+        for (launch in 1..2) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).create().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(splash).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            awaitGroups(controller.get(), "launch $launch")
+            // groups stored a second time may arrive late: give them real time to show up
+            repeat(10) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals("launch $launch", 3, controller.get().views.listRecyclerView.adapter?.itemCount)
+            closeMain(controller)
+        }
+    }
 }
